The projects list tests mostly look at the first item of the shared adapter or ask whether a text appears anywhere on the screen. Leftover rows after the empty message, a section that appears twice, or a project under the wrong section would all go unnoticed. The tests should check every row where that matters. They should also cover three situations that have no case of their own: a professor with no projects opening the list, a second pull, and the list being opened a second time. Every existing check must still hold.

The adapter behind this screen is a static field and the model a singleton, as the class comment says, so rows can outlive the load or the screen that produced them. The typical faults of such a design are rows that should have gone and rows that arrive twice. Two of the present assertions are weak against exactly those two, because they read item 0 of the adapter and stop there.

The empty case shows it most clearly. After the projects are replaced by an empty array and the list is pulled, the test compares the name of item 0 with "Sem projetos registados.". Its comment speaks of a single placeholder item, but nothing checks the word single. Suppose a faulty refresh put the placeholder in front of the old rows, so that the adapter held the placeholder followed by "Projetos em curso". The present line reads item 0, finds the placeholder and passes. Comparing the complete list of names with a one-element list fails on that input, because two names are not one.

The logout case has the same blind spot from the other side. It asserts that item 0 is "Projetos em curso" after the later pull, which shows that the list is filled again but not that it is filled once. If the interrupted load and the later one both left their rows, the names would begin with "Projetos em curso" and contain it again further down. Item 0 is still right, so the present check passes. Counting how often that header occurs gives 2 against an expected 1. I keep the item 0 assertion beside the count, since the two say different things: one that the section leads the list, the other that it is alone.

In the first test the gap is about placement. One assertion asks whether the screen dump contains both headers and both projects, and a contains check does not care about order. If "Polifenóis no azeite" sat in row 1 and "Enzimas de extremófilos do Alentejo" in row 4, below "Projetos concluídos" in row 3, all four texts would be present and the test would pass with both projects in the wrong section. With row positions compared, the ongoing project's row has to be below 3 in that example, and 4 is not, so it fails.

I could compare positions inside the dump string, but that would make the check depend on the order in which the dump walks the views, and I would rather not lean on that. The ListView is already at hand in that test and its children are already read by index, so asking each row whether it shows a text is closer to what the professor sees. The platform's findViewsWithText does this without my having to know the id of the title view. It matches substrings and ignores case, which is harmless for four texts this distinct.

A row lookup needs an answer for a text that no row shows, and I choose -1. The comparisons are arranged so that this value can never slip through: the first header must be at row 0, the ongoing project strictly after 0, the finished header strictly after that project, and the finished project strictly after its header. A missing text breaks at least one of them. The dump stays the failure message, so a failing run still shows the whole screen.

For the adapter I want one small reader that returns all item names in order, in place of loops repeated in each test. It uses the count and the same getItem and getName calls that the assertions rely on. Returning a plain list of strings means assertEquals prints both lists on failure, which tells whoever reads it at once whether a row is extra, missing or moved. I do not compare item objects, because a reload probably builds new ones and I would then be testing their equality instead of what the list holds.

With that reader, the missing situations become short. The first is a professor who has no projects at all when he opens the screen. The existing empty case starts from an open screen and then pulls, so the placeholder is never the result of opening alone. The new case clears the model before anything else, because projects cached by an earlier test could otherwise be shown in place of the empty answer. The empty array goes in after the login and before the screen starts, in case the login prepares the server's data afresh.

The second situation is two pulls in a row with nothing changed on the server. The names after the second pull have to equal the names after the first. An implementation that appends without clearing gives a longer list and fails. I also assert that the first list begins with "Projetos em curso", since otherwise two placeholders would compare equal and the case would prove nothing.

The third is opening the screen again while the adapter and the model are still full from the first time. This is where static state is most likely to misbehave: the second screen may copy the model into an adapter that already has rows. Starting the same intent twice avoids a second login, which would bring in concerns that do not belong here. After the second start I wait for outstanding requests to settle, so that a late load is included in what is compared.

The class comment needs a touch as well. It says that one test clears the model first, which stops being true once the empty opening does so too, and it should mention that some assertions now read every name. The imports grow by three types from java.util and nothing else.

I expect all of these cases to hold with the screen as it is, though this still has to be confirmed by running them. If the repeated pull or the second opening fails, that points to a real fault in how the shared adapter is filled, and the remedy belongs in the screen's own code, not in a softer assertion here. No existing check is lost: the full comparison in the empty case includes what the item 0 check said, and the others remain as they stand.

@@ -4,8 +4,9 @@
  * model is cleared mid-load, and when a load ends while the screen is paused. fromTheDashboard()
  * logs in, waits for the dashboard's own requests and returns the intent that the projects tile
  * starts. The list adapter is a static field and the model a singleton, both shared across
- * screens. That is why one test clears the model first and the assertions read
- * ProjectsListFragment.mAdapter directly.
+ * screens. That is why some tests clear the model first and the assertions read
+ * ProjectsListFragment.mAdapter directly, or all its names through shownNames() where leftover or
+ * doubled rows have to show up.
  */
 package com.melralor.mooestroevora.projects;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsListTest {
 
@@ -51,6 +56,12 @@
         assertTrue(screen, screen.contains("\"Projetos em curso\"") && screen.contains("\"Enzimas de extremófilos do Alentejo\"")
                 && screen.contains("\"Projetos concluídos\"") && screen.contains("\"Polifenóis no azeite\""));
         ListView list = projects.findViewById(R.id.projects_list);
+        // The check above passes in any order, so each project also has to sit below its own header.
+        int enzymes = rowOf(list, "Enzimas de extremófilos do Alentejo");
+        int finished = rowOf(list, "Projetos concluídos");
+        assertEquals(screen, 0, rowOf(list, "Projetos em curso"));
+        assertTrue(screen, 0 < enzymes && enzymes < finished);
+        assertTrue(screen, finished < rowOf(list, "Polifenóis no azeite"));
         // Child 0 is the first section header, so children 1 and 2 are projects. Only the first of
         // them shows the unread image.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.project_notif_image).getVisibility());
@@ -66,9 +77,21 @@
 
         stub.server.data().put("projects", new JSONArray());
         CourseScreens.pull(projects);
-        // An empty result shows as a single placeholder item, so item 0 holds its text instead of
-        // a section name.
-        assertEquals("Sem projetos registados.", ProjectsListFragment.mAdapter.getItem(0).getName());
+        // An empty result shows as a single placeholder item. Comparing all the names also catches
+        // rows of the earlier load left behind it.
+        assertEquals(Collections.singletonList("Sem projetos registados."), shownNames());
+    }
+
+    @Test
+    public void aProfessorWithNoProjectsSeesOnlyThePlaceholderOnOpening() throws Exception {
+        // Projects cached by an earlier screen would be shown instead of the empty answer.
+        ProjectsModel.getInstance().removeModel();
+        Intent intent = fromTheDashboard();
+        stub.server.data().put("projects", new JSONArray());
+
+        CourseScreens.start(intent);
+        StubServerRule.settle();
+        assertEquals(Collections.singletonList("Sem projetos registados."), shownNames());
     }
 
     @Test
@@ -87,6 +110,32 @@
         // Item 0 is a section header again, which shows that the later pull ran and filled the
         // list.
         assertEquals("Projetos em curso", ProjectsListFragment.mAdapter.getItem(0).getName());
+        // Only once: the interrupted load must not leave a second copy of the rows.
+        assertEquals(1, Collections.frequency(shownNames(), "Projetos em curso"));
+    }
+
+    @Test
+    public void aSecondPullLeavesTheRowsAsTheyWere() throws Exception {
+        Activity projects = CourseScreens.start(fromTheDashboard());
+        CourseScreens.pull(projects);
+        List<String> first = shownNames();
+        assertEquals("Projetos em curso", first.get(0));
+
+        CourseScreens.pull(projects);
+        assertEquals(first, shownNames());
+    }
+
+    @Test
+    public void openingTheListAgainShowsTheSameRows() throws Exception {
+        Intent intent = fromTheDashboard();
+        CourseScreens.pull(CourseScreens.start(intent));
+        List<String> first = shownNames();
+        assertEquals("Projetos em curso", first.get(0));
+
+        // The model and the shared adapter are both still full when the second screen starts.
+        CourseScreens.start(intent);
+        StubServerRule.settle();
+        assertEquals(first, shownNames());
     }
 
     @Test
@@ -119,4 +168,25 @@
         home.findViewById(R.id.dash_project_btn).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    // The names of all items in the shared adapter, section headers included, in list order.
+    private static List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ProjectsListFragment.mAdapter.getCount(); i++) {
+            names.add(ProjectsListFragment.mAdapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    // The index of the first row on screen that shows the text, or -1 if none does.
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
